Tapping "cancel order" on the order detail screen cancels the order at once. One accidental touch, for example while scrolling the tracking list, sends the cancellation with no chance to back out. Cancelling is the one destructive action on this screen, so it should first ask the user to confirm and name the order concerned. Only an explicit confirmation should send the request; backing out should leave the order and the screen unchanged. The prompt must also not leak a window if the screen closes while it is open.

Today onCancelOrder is the click handler for the cancel button, and it goes straight to work. It cancels and clears any existing progressDialog, shows a new one titled "正在取消订单" with "取消中...", and calls OrderApi.cancelOrder(order.id, new CancelOrderCallback(this)). Nothing sits between the tap and the network call. Tapping the button is the whole decision.

The other actions on this screen are harmless. onBack just finishes, and loadDetails only reads data. Cancelling an order is the only step here that changes server state and cannot be undone from this screen. The button also sits on a page with a ListViewForScrollView inside a scrolling layout, where stray taps are easy. That gap is what I want to close. The user should see what is about to happen and agree to it.

For an order whose id is 1024, a tap today puts up the progress dialog immediately and fires cancelOrder(1024, ...). After the change, the same tap shows an AlertDialog titled "取消订单" with the message "确定要取消订单1024吗？" and two buttons. "确定取消" runs exactly the old sequence: the progress dialog and cancelOrder(1024, ...). "暂不取消", the back key, or a touch outside dismisses the prompt and nothing else happens. No progress dialog appears, no request goes out, and the status and cancel-button state stay as onCreate left them.

To do this I split the handler. The body that sends the request moves unchanged into a private method, sendCancelOrder. It keeps the same dialog replacement, the same titles and the same callback, so whatever CancelOrderCallback does with the activity afterwards is unaffected. onCancelOrder keeps its public signature, because the layout probably binds it by name through android:onClick. It now only builds and shows the confirmation. Keeping the send path as its own method also leaves one clear place to call should another entry point ever need to cancel without asking.

I could instead show the prompt through the existing progressDialog field, or reuse ProgressDialog in some way. That would mix two very different dialogs in one field, and that field is shared with the loading flow and probably touched by the load callbacks. A separate AlertDialog field, confirmDialog, keeps the prompt's lifetime apart from the progress dialog's. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only extra need is two imports next to the existing android.app and android.content ones. I am not adding a layout or string resources. The file writes its user-facing Chinese text inline, as in the ProgressDialog.show calls, and I follow that.

Edge cases come next. A quick double tap could open two prompts stacked on top of each other. So onCancelOrder returns early when confirmDialog is non-null and still showing. Once the prompt has been dismissed by either button or by back, isShowing is false, and a later tap builds a fresh one. That matters if the user backs out and then changes their mind.

The positive listener clears confirmDialog before acting. It also checks isFinishing(), so a confirmation that lands while the activity is already closing does not start a request or try to show a progress dialog on a dying window.

The activity can also be destroyed while the prompt is open, for example on rotation or when the system finishes it. An AlertDialog still attached then leaks its window. I add onDestroy, which dismisses confirmDialog when it is showing, drops the reference, and then calls super.onDestroy().

I deliberately leave progressDialog alone there. The load and cancel callbacks are built on this activity and probably close that dialog themselves when their requests finish. Nulling it out from under them could turn a harmless late callback into a crash. The statistics hooks in onPause and onResume stay as they are, and onDestroy is a new override that does not touch them.

I am not adding a check on order.isEnabled() inside onCancelOrder. onCreate already disables the cancel button when isEnabled returns false. The comment there notes that a disabled button ignores taps, so the prompt cannot open for an order that may not be cancelled. The earlier bail-out when the intent has no extras also still finishes the activity before order is ever read, so order is non-null whenever the button is live. That comment remains true.

The file header describes onCancelOrder as replacing any open dialog and sending OrderApi.cancelOrder. After the change that is no longer what the handler does, so I rewrite that sentence. The header will say that onCancelOrder first asks for confirmation. Only a confirmation replaces the open dialog and sends the request with a CancelOrderCallback, and backing out changes nothing. The rest of the header about loading stays accurate. Callers are unaffected. MyOrderActivity still launches the screen through launch(this, order), and the two load callbacks still reach showToast and the activity fields exactly as before.

A test, most naturally a Robolectric one, should pin several behaviours. A click on the cancel button shows an AlertDialog whose message contains the order id, and it does not call OrderApi.cancelOrder. Pressing the positive button shows the "正在取消订单" progress dialog and triggers exactly one cancelOrder with the order's id. The negative button, and dismissing by back, leave no progress dialog and make no call. Two rapid clicks leave a single prompt showing. Destroying the activity with the prompt open leaves it dismissed. Each of these maps directly onto one of the branches above, so a regression in any of them should show up as a single failing case rather than a vague behavioural drift.

@@ -3,13 +3,16 @@
  * at once, and the cancel button is enabled only when order.isEnabled() returns true. loadDetails
  * then starts two OrderApi requests for that order id, one for the order info and one for its
  * tracking list, each with a callback built on this activity. Both requests run under one progress
- * dialog. onCancelOrder replaces any open dialog and sends OrderApi.cancelOrder with a
- * CancelOrderCallback.
+ * dialog. onCancelOrder first asks the user to confirm cancelling that order id; only after
+ * confirmation does it replace any open dialog and send OrderApi.cancelOrder with a
+ * CancelOrderCallback. Backing out of the prompt leaves the order and the screen unchanged.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
     TextView contentText, carText, placeText, statusText, orderIdText;
     OrderTrackAdapter adapter;
     ProgressDialog progressDialog;
+    /**
+     * The confirmation prompt shown before an order is cancelled, kept so that repeated taps do
+     * not stack prompts and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     private void loadDetails() {
         if (progressDialog != null) {
@@ -63,6 +71,28 @@
     }
 
     public void onCancelOrder(View view) {
+        // Cancelling cannot be undone from this screen, so ask before sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + order.id + "吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (!isFinishing()) {
+                            sendCancelOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelOrder() {
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
@@ -115,6 +145,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open confirmation prompt so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.statistics.agent.StatisticsAgent.onPause(this);
